When the packet builder is asked for a reply it cannot produce, it returns null and leaves no trace. A wrong protocol and mismatched address families look the same to whoever is debugging. A reply too large for the 16-bit IP length field is worse, because it is built without any sign that its header is wrong.

Record each of these cases in the log with enough detail to tell them apart. The wrong-protocol case should stay quiet by default. Never log addresses, ports or payload contents. What callers get back must not change.

The builder has three ways of giving up, and all of them are silent. `tcpRst` returns null when `pkt.isTcp` is false, `udpReply` returns null when `pkt.isUdp` is false, and `assemble` falls to `else -> null` when source and destination are not of the same family. Whoever holds the null learns nothing about which of these happened. In a firewall that matters, since a reply that is never sent probably looks to an app like a plain timeout.

There is also a fourth case that is not a refusal at all. `assemble` passes the segment on whatever its size, and `udpReply` computes `8 + l4Payload.size` with no upper check. The IP length fields are 16 bits wide, and I believe the helper that writes them keeps only the low 16 bits, which I still have to confirm. So an oversized reply comes back as a normal-looking array whose header is wrong.

The limit differs by family, so I want the check in `assemble`, where the family is already decided. Take a UDP payload of 65508 bytes. Over IPv4 the segment is 65516 bytes and the total length, which counts the 20-byte header, is 65536. Today that packet is returned without a word; with the check the same packet is returned and a warning says that the IPv4 total length is 65536 while the header carries 0. Over IPv6 only the segment is compared, 65516 fits, and nothing is logged. A 100-byte payload gives 128 over IPv4 and stays silent both before and after.

The levels should differ. A protocol mismatch can be ordinary: the VPN service calls `tcpRst` on packets it handles, and the tests deliberately pass it a UDP packet and expect null. Warning about that could fill the log with harmless lines, so it goes to `FINE`, which the default logging configuration leaves out. Mixed families should not arise from one parsed packet, as the comment in `assemble` says, and a length that does not fit means a broken packet. Both of those deserve `WARNING`.

For the logger I choose `java.util.logging` rather than the Android `Log` class. The codec tests exercise this object directly, and platform log calls in a local unit test can throw unless the build is set up to stub them. The standard logger works there and on a device too. I considered returning a result type that carries the reason, but the nullable arrays are what callers already consume, and every call site would have to change for what is only a diagnostic need.

Privacy sets the content of the messages. This code sees who each app talks to, so the log must not become a second record of that. The refusal line gives the kind of packet and its payload size, the family line gives the protocol number and the two family names, and the length line gives the field, its real value and the value written. No address, port or payload byte goes in, and I state that rule in the object's comment so that later messages keep to it.

Cost is small. The `FINE` text is built only after `isLoggable` says somebody wants it, since that path may run for many packets. The length check is one integer comparison per reply, and the warning strings are built only when the warning fires. Nothing is thrown and no branch returns anything different from today.

A test should attach a handler to the logger and pin down the boundaries: an IPv4 UDP payload of 65507 bytes gives a total of 65535 and no record, while 65508 gives exactly one warning and still a non-null array. Over IPv6 the same step lies between 65527 and 65528. It should also check that a mixed-family packet yields null plus one warning naming both families, and that a UDP packet given to `tcpRst` yields null with a record only when `FINE` is enabled.

@@ -1,4 +1,7 @@
 package org.dalbelio.phonesentry.firewall
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds IP+L4 reply packets, addressed as if sent by the remote peer.
@@ -8,13 +11,21 @@
  *  - [udpReply]: deliver a UDP reply, e.g. a DNS response.
  *
  * All checksums are computed.
+ *
+ * Replies that cannot be built, or whose length does not fit the IP header, are logged. Log lines
+ * carry protocols, families and sizes only, never an address, a port or payload bytes.
  */
 object PacketBuilder {
+
+    private val log: Logger = Logger.getLogger(PacketBuilder::class.java.name)
 
     /** Bare RST if the segment carries ACK; otherwise RST+ACK acknowledging the segment. */
     fun tcpRst(pkt: ParsedPacket): ByteArray? {
         // Returns null for UDP, so a caller cannot send a RST in reply to a UDP packet.
-        if (!pkt.isTcp) return null
+        if (!pkt.isTcp) {
+            logRefused("TCP RST", pkt)
+            return null
+        }
         // This follows the RFC 793 reset rule. If the segment carries ACK (0x10), the RST takes
         // seq = their ack, so the peer accepts it in its window.
         val (seq, ack, flags) = if (pkt.tcpFlags and 0x10 != 0) {
@@ -45,7 +56,10 @@
 
     /** UDP reply carrying [l4Payload] (e.g. a DNS response), swapped src/dst. */
     fun udpReply(pkt: ParsedPacket, l4Payload: ByteArray): ByteArray? {
-        if (!pkt.isUdp) return null
+        if (!pkt.isUdp) {
+            logRefused("UDP reply", pkt)
+            return null
+        }
         // The UDP length field counts the 8-byte header; a 100-byte DNS answer gives 108.
         val segmentLen = 8 + l4Payload.size
         val udp = ByteArray(segmentLen)
@@ -62,10 +76,35 @@
     private fun assemble(src: IpAddr, dst: IpAddr, proto: Int, l4: ByteArray): ByteArray? = when {
         // Both addresses come from one parsed packet, so mixed families only happen with
         // hand-built input, and that input yields null.
-        src is IpAddr.V4 && dst is IpAddr.V4 -> assembleV4(src, dst, proto, l4)
-        src is IpAddr.V6 && dst is IpAddr.V6 -> assembleV6(src, dst, proto, l4)
-        else -> null
-    }
+        src is IpAddr.V4 && dst is IpAddr.V4 -> {
+            // The IPv4 total length counts the 20-byte header; the IPv6 payload length does not.
+            warnIfTooLong("IPv4 total length", 20 + l4.size, proto)
+            assembleV4(src, dst, proto, l4)
+        }
+        src is IpAddr.V6 && dst is IpAddr.V6 -> {
+            warnIfTooLong("IPv6 payload length", l4.size, proto)
+            assembleV6(src, dst, proto, l4)
+        }
+        else -> {
+            log.warning("No reply built for protocol $proto: source is ${family(src)}, destination is ${family(dst)}")
+            null
+        }
+    }
+
+    /** FINE only: a caller may offer any packet, so a protocol mismatch is not an error. */
+    private fun logRefused(reply: String, pkt: ParsedPacket) {
+        if (!log.isLoggable(Level.FINE)) return
+        val kind = if (pkt.isTcp) "TCP" else if (pkt.isUdp) "UDP" else "neither TCP nor UDP"
+        log.fine("No $reply built: packet is $kind with ${pkt.payloadLength} payload bytes")
+    }
+
+    /** Reports a length that its 16-bit header field cannot hold; the packet is still built. */
+    private fun warnIfTooLong(field: String, length: Int, proto: Int) {
+        if (length <= 0xFFFF) return
+        log.warning("Malformed reply for protocol $proto: $field is $length, header carries ${length and 0xFFFF}")
+    }
+
+    private fun family(ip: IpAddr): String = if (ip is IpAddr.V4) "IPv4" else "IPv6"
 
     private fun assembleV4(src: IpAddr.V4, dst: IpAddr.V4, proto: Int, l4: ByteArray): ByteArray {
         val hdrLen = 20
